The home "more" menu only works properly the first time it is shown. Its red dots are settled when the menu is built, so a menu that is kept and shown again still carries a dot whose flag has since been cleared, and misses one set in the meantime. Reopening it just after it closes also loses the shadow, because the hide left over from the previous closing still fires. A kept menu should show the current dots at every showing and keep its shadow while open. First-showing behaviour and existing callers should stay as they are.

getInstance hands back an ordinary popup window that the caller positions and shows. Nothing in that arrangement stops the caller from holding on to the window and showing it a second time, and PopupWindow itself supports this. The code around it, however, treats the window as good for one showing only. Two pieces of state go wrong on the second one: the red dots and the caller's shadow.

The dots are decided while the menu is being built. The code asks HomeUtil.hasRedPoint for flags 1, 2 and 3 and calls ViewUtils.show on the matching view when the answer is true. There is no other branch: a dot can be turned on there but never off, and the existing comment says as much, leaving the unset case to the layout's default visibility. That is sound for a fresh layout, but once a dot has been turned on in a given window, no later flag change is reflected in it.

The privilege number entry makes this concrete. Suppose flag 3 is true when the menu is built, so its dot is shown. The user taps the entry, the handler calls HomeUtil.setRedPoint(3,false) and dismisses the popup. If the same window is shown again, the dot is still there, although hasRedPoint(3) should now answer false. The reverse case fails too: if flag 2 is false at build time and becomes true later, the kept window never shows the sign-in dot.

The shadow problem is one of timing. onDismiss posts a runnable with a delay of 200, and that runnable hides the shadow unconditionally. Take a dismissal at time 0 and a second showing of the same window at 120, with the caller's shadow visible again. At 200 the runnable from the first dismissal fires and hides the shadow while the menu is open. The delay itself is deliberate, so I want to keep it and only make the runnable look at the situation when it runs.

For the dots, the natural moment to read the flags is each showing. I could ask callers to invoke a refresh before they show the window, but that is easy to forget and puts the menu's own upkeep in somebody else's hands. Overriding the show methods means every existing call gets the right result without being touched. I need showAtLocation and the two showAsDropDown forms that take offsets; the form that takes only an anchor goes through the one with two offsets in the framework. The three-argument form delegates to the one with gravity on newer releases, so a single showing may read the flags twice, which is harmless because the refresh is idempotent.

The refresh has to come before the call to super. The window is created with wrap-content width and height, so a dot that appears or disappears could affect the measured size, and the content should be settled before the framework measures and positions it. If the window is already open, the framework ignores the show request, and the only effect is that the dots are brought up to date in place.

Turning a dot off needs some care. Calling ViewUtils.hide would be the obvious counterpart to ViewUtils.show, but today an unset dot has whatever visibility the layout gives it, and I would have to check that hide produces the same value. Gone and invisible occupy space differently, so a mismatch could shift an entry. Recording each dot view's visibility straight after inflation, before anything shows it, and restoring that value when its flag is unset avoids the question. The first showing of an unset dot then looks as it does now by construction.

That gives each dot three things to remember: its flag, its view and its initial visibility. A small private nested class holds them together, and the popup keeps a list of these. The alternative is three view fields plus three integers and a repeated if/else for each, which is the present repetition doubled. The public constructor keeps its signature, and a window made directly through it simply has an empty list, so its show methods behave like the inherited ones.

I still want the flags read once during getInstance as well. A caller may measure the content view before choosing a position, and at present it finds the dots already applied at that point. Dropping the build-time read would change that measurement for no benefit, so the same refresh runs there and then again at every showing.

For the shadow, the runnable can check popup.isShowing() when it fires and hide only if the menu is closed. In the example above, the check at 200 finds the menu open and leaves the shadow alone, and the next dismissal posts its own hide. If the menu is closed, reopened at 120 and closed again at 150, the first runnable hides the shadow at 200 instead of at 350; the menu is closed by then, so the shadow merely goes a little early. A counter per showing would remove that, but I don't think it earns the extra state. A plain dismissal with no reopening still hides the shadow after the same delay.

This check concerns one window. If a caller builds a second menu with the same shadow while the first one's hide is still pending, the first window is not showing and its runnable hides the shadow exactly as it does today. Covering that would mean sharing state between windows, which is a different matter from making a kept menu reusable. The comments that describe when the dots are decided and when the shadow is hidden need to say the new thing, including the one by setRedPoint that speaks of the next time the menu is built.

A test should pin down four things. With flag 3 set, a tap on the privilege number entry followed by a second showing leaves that dot at its layout visibility. A flag set between two showings makes its dot visible on the second, through either a drop-down or a location call. Dismissing and reshowing inside the delay leaves the shadow visible. Dismissing without reshowing hides it once the delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's "more" popup menu, which has four entries: privilege card, sign-in,
  * search and privilege number. getInstance inflates the layout and sets up a wrap-content popup
- * that is closed by a touch outside it. It shows a red dot on each entry whose HomeUtil flag is
- * set, and wires each entry to its action followed by dismiss(). The caller supplies a shadow
- * view, which is hidden a short while after any dismissal.
+ * that is closed by a touch outside it. Every time it is shown it puts a red dot on each entry
+ * whose HomeUtil flag is set, and it wires each entry to its action followed by dismiss(). The
+ * caller supplies a shadow view, which is hidden a short while after any dismissal unless the menu
+ * is open again by then.
  */
 package com.valdavel.dit.widegts;
 
@@ -29,18 +30,47 @@
 import com.valdavel.dit.utils.TrackUtil;
 import com.valdavel.dit.v2.HomeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeFragmentMorePop extends PopupWindow {
+
+    private final List<RedPoint> redPoints = new ArrayList<>();
 
     public HomeFragmentMorePop(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
 
+    // The dots are refreshed before the window is shown, so that its wrap-content size is measured
+    // with them in place. showAsDropDown(View) ends up in the overload with two offsets.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshRedPoints();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRedPoints();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRedPoints();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void refreshRedPoints() {
+        for (RedPoint redPoint : redPoints) {
+            redPoint.refresh();
+        }
+    }
 
     /**
      * Despite its name, this builds a new popup on every call and does not show it; the caller
-     * positions and shows the returned window.
+     * positions and shows the returned window, and may keep it to show it again later.
      */
     public static HomeFragmentMorePop getInstance(final Context context, final View shadow) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.home_popup_more, null);
@@ -55,29 +85,25 @@
             public void onDismiss() {
                 // Runs on every dismissal path (item taps and outside touches alike), so the
                 // caller's shadow never outlives the menu; the hide is posted with a delay of 200
-                // rather than done at once.
+                // rather than done at once. If the menu is open again by then, the shadow belongs
+                // to that showing and is left for its own dismissal to hide.
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils.hide(shadow);
+                        if (!popup.isShowing()) {
+                            ViewUtils.hide(shadow);
+                        }
                     }
                 },200l);
             }
         });
-        final View viewPrivilegePoint = contentView.findViewById(R.id.view_privilege_point);
-        final View viewSignPoint = contentView.findViewById(R.id.view_sign_point);
-        final View viewPrivilegeNumber = contentView.findViewById(R.id.view_privilege_number);
-        // Flags 1, 2 and 3 drive the dots for privilege card, sign-in and privilege number. Dots
-        // are only ever shown here, so the layout's default visibility covers the unset case.
-        if(HomeUtil.hasRedPoint(1)){
-            ViewUtils.show(viewPrivilegePoint);
-        }
-        if(HomeUtil.hasRedPoint(2)){
-            ViewUtils.show(viewSignPoint);
-        }
-        if(HomeUtil.hasRedPoint(3)){
-            ViewUtils.show(viewPrivilegeNumber);
-        }
+        // Flags 1, 2 and 3 drive the dots for privilege card, sign-in and privilege number. They
+        // are read once here, so the content can be measured before it is first shown, and again
+        // at every showing.
+        popup.redPoints.add(new RedPoint(1, contentView.findViewById(R.id.view_privilege_point)));
+        popup.redPoints.add(new RedPoint(2, contentView.findViewById(R.id.view_sign_point)));
+        popup.redPoints.add(new RedPoint(3, contentView.findViewById(R.id.view_privilege_number)));
+        popup.refreshRedPoints();
         contentView.findViewById(R.id.rl_privilege).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,8 +145,8 @@
                 if(!ViewUtils.isFastClick()){
                     PrivilegeNumberHelper.reset();
                     PrivilegeCodeMsgActivity.start(context);
-                    // Only the privilege-number dot is cleared when its entry is used, so it stays
-                    // hidden the next time the menu is built; dots 1 and 2 are not cleared here.
+                    // Only the privilege-number flag is cleared when its entry is used, so its dot
+                    // is gone the next time the menu is shown; flags 1 and 2 are not cleared here.
                     HomeUtil.setRedPoint(3,false);
                     popup.dismiss();
                 }
@@ -129,4 +155,26 @@
         return popup;
     }
 
+    /** A dot view together with the HomeUtil flag that drives it. */
+    private static class RedPoint {
+        private final int flag;
+        private final View view;
+        // The visibility the layout gives the dot, restored whenever the flag is unset.
+        private final int unsetVisibility;
+
+        RedPoint(int flag, View view) {
+            this.flag = flag;
+            this.view = view;
+            this.unsetVisibility = view.getVisibility();
+        }
+
+        void refresh() {
+            if (HomeUtil.hasRedPoint(flag)) {
+                ViewUtils.show(view);
+            } else {
+                view.setVisibility(unsetVisibility);
+            }
+        }
+    }
+
 }
